The cluster, SVM and volume count columns of the manual annotation grid each carry their own full copy of the same cell rule: a count above zero is a link to the matching inventory, anything else is a plain "0". Any change to how a count looks or when it is clickable has to be made three times, and the columns can silently drift apart. We want that rule to be stated once and shared by all three columns. What users see, and where each link takes them, must stay exactly as it is today.

The grid has three count columns, for clusters, SVMs and volumes, and each sets its own anonymous renderer. Inside every one of them I find the same shape: test whether the count is above zero, build an Anchor whose text is the count, attach a click handler, return the anchor, and otherwise return a Label showing "0". Only two things really differ between the copies: which count getter is read, and which inventory place the click opens.

The cost is in maintenance, not in a wrong result today. The three copies agree at the moment, but nothing holds them together. The SVM and volume columns even say in a comment that they follow the same rule as the cluster column, which is a promise kept by hand. If someone changes the threshold or the look of the zero cell in one renderer, that comment becomes false and the grid becomes inconsistent without any compiler complaint.

So I want the decision about what a count cell looks like to live in one private method of the panel, createObjectCountCell. It takes the count and the click handler and returns the widget for the cell. Each renderer then says only what is particular to it: here is my count, and here is where a click goes. The comments above the renderers can shrink to naming the destination and pointing at the method for the rest.

The first design question is what to hand over for the destination. A ready-made place object looks attractive, because the click handler could then be written once too. But building the place during rendering would call item.getAnnotationType().getName() for every cell, including cells with a zero count, where today that chain is never touched. A row with no annotation type and a zero count renders fine now and would start to fail. It would also fix the filter values at render time, while the present handler reads them from the captured item on click.

Passing a ClickHandler avoids both problems. The body of onClick is still only executed on a click, and it still reads the name and value from the item that was captured when the cell rendered. The handler for a zero cell is created and then ignored, which is one small object without side effects. That is a price I accept for keeping the timing of everything else untouched.

A second alternative is a small factory interface that creates the place lazily, with the shared method calling placeController.goTo itself. That would save one more line per column, but each implementation would still have to create its own place class and call setManualAnnotationName and setManualAnnotationValue on it. Adding a new type to remove a single goTo call per column does not seem worth it when ClickHandler already expresses the idea of work to do on click.

The type of the count parameter needs some care. The getters are compared with zero and also have toString called on them, so they return a boxed numeric type, probably Integer or Long. I do not want the shared method to depend on which one it is, or on all three being the same. Number accepts either of them, longValue is wide enough for both, and toString on the original object gives the same text as now.

Take a row whose cluster count is 3. Under the present lines, 3 > 0 holds, an Anchor with the text "3" is created, and a click goes to a ClusterInventoryPlace carrying the row's annotation type name and its value name. Under the new lines the renderer passes the count 3 and the handler, longValue gives 3, the same comparison holds, the Anchor again reads "3", and the click runs the same statements against the same item.

Now take a row whose volume count is 0. Today the condition is false and the else branch returns a Label with "0". In the shared method the condition is equally false, the handler is never attached, and a Label with "0" comes back. A negative count such as -1 makes little sense for this data, but it also behaves alike in both versions: it is not above zero, so the cell shows a plain "0" and not "-1".

A null count throws today, because comparing it with zero unboxes it, and the cluster comment says so. Calling longValue on a null Number throws the same NullPointerException, only one call deeper. I am deliberately not turning that into a quiet zero: a missing count and a count of zero are different facts, and hiding the first is a decision outside this work. The comment about unboxing stops being accurate at the renderer, so the null requirement moves into the description of the shared method.

The render methods keep their signature, returning Widget and taking a final item, because the handlers still capture that item. The return type of the new method is Widget for the same reason: both the Anchor and the Label already come back through that type. The columns stay unsortable, since the setSortable(false) calls that follow each renderer are not involved.

Nothing outside the panel has to follow. The new method is private, and the panel is bound in the Gin module as the implementation of ManualAnnotationLiveListView, a binding that neither sees nor needs to know how a cell is built. No new import is required either, because Anchor, Label, ClickHandler and Widget are already used by the renderers.

The method belongs directly after the one that builds the column list, since that is its only caller. I keep the naming neutral, inventoryLink instead of clusterGridLink or svmGridLink, because the method does not know which inventory it links to. The explanation of the captured item stays next to the cluster handler, where the capture actually happens and where a reader would wonder about it.

A test should pin down, for each of the three columns, that a positive count gives an Anchor with that number as text, and that zero gives a Label reading "0". It should also click each link and check the kind of place passed to the place controller together with its annotation name and value, since mixing up a getter and a destination is the likeliest slip in this kind of consolidation. A row with a zero count and no annotation type is worth one more case, because it guards the choice to build the place only on click. These widgets probably need a GWT test environment, which still has to be checked.

@@ -156,36 +156,26 @@
 		
 		//Count of Cluster objects column
 		column =  new LiveGridColumnConfig("clusterCount", onCommandConstants.applicableClusters(), OBJECT_COUNT_COLUMN_WIDTH);
-		// A count above zero renders as a link to the cluster inventory, filtered by this row's
-		// manual annotation name and value. A count of zero renders as plain "0" with no link. The
-		// count getter is unboxed here, so a null count would throw.
+		// The link opens the cluster inventory, filtered by this row's manual annotation name and
+		// value. Whether a cell is a link or plain text is decided in createObjectCountCell.
 		column.setRenderer(new ItemModelRenderer<ManualAnnotationBreakDownLiveListDto>(){
 			@Override
 			public Widget render(final ManualAnnotationBreakDownLiveListDto item) {				
-				//Check if count > 0
-				if(item.getClusterCount() > 0) { 
-					//Create a anchor control
-					Anchor clusterGridLink = new Anchor(item.getClusterCount().toString());
-					//Add Click Handler
-					clusterGridLink.addClickHandler(new ClickHandler() {						
-						// The item is captured when the cell renders, so a click navigates using
-						// the values of the row as it was when the cell was built.
-						@Override
-						public void onClick(ClickEvent event) {
-							//Create the place for Cluster Inventory
-							ClusterInventoryPlace clusterPlace = new ClusterInventoryPlace(navigationConstants);
-							//Set the manual Annotation Name
-							clusterPlace.setManualAnnotationName(item.getAnnotationType().getName());
-							//Set the Annotation Value Name
-							clusterPlace.setManualAnnotationValue(item.getName());
-							//Go to the place
-							placeController.goTo(clusterPlace);
-						}
-					});
-					return clusterGridLink;
-				} else {
-					return new Label("0");
-				}
+				return createObjectCountCell(item.getClusterCount(), new ClickHandler() {
+					// The item is captured when the cell renders, so a click navigates using
+					// the values of the row as it was when the cell was built.
+					@Override
+					public void onClick(ClickEvent event) {
+						//Create the place for Cluster Inventory
+						ClusterInventoryPlace clusterPlace = new ClusterInventoryPlace(navigationConstants);
+						//Set the manual Annotation Name
+						clusterPlace.setManualAnnotationName(item.getAnnotationType().getName());
+						//Set the Annotation Value Name
+						clusterPlace.setManualAnnotationValue(item.getName());
+						//Go to the place
+						placeController.goTo(clusterPlace);
+					}
+				});
 			}			
 		});
 		column.setSortable(false);
@@ -193,32 +183,23 @@
 
 		//Count of VServer objects column
 		column =  new LiveGridColumnConfig("vserverCount", onCommandConstants.applicableSvms(), OBJECT_COUNT_COLUMN_WIDTH);		
-		// This follows the same rule as the cluster column, but links to the SVM inventory.
+		// The link opens the SVM inventory, filtered in the same way as the cluster link.
 		column.setRenderer(new ItemModelRenderer<ManualAnnotationBreakDownLiveListDto>(){
 			@Override
 			public Widget render(final ManualAnnotationBreakDownLiveListDto item) {
-				//Check if count > 0
-				if(item.getVserverCount() > 0) {
-					//Create a anchor control
-					Anchor svmGridLink = new Anchor(item.getVserverCount().toString());
-					//Add click Handler
-					svmGridLink.addClickHandler(new ClickHandler() {						
-						@Override
-						public void onClick(ClickEvent event) {
-							//Create Vserver Place
-							VserverInventoryPlace svmPlace = new VserverInventoryPlace(navigationConstants);
-							//Set the Annotation Name
-							svmPlace.setManualAnnotationName(item.getAnnotationType().getName());
-							//Set the Annotation Value
-							svmPlace.setManualAnnotationValue(item.getName());
-							//Go to the place
-							placeController.goTo(svmPlace);
-						}
-					});
-					return svmGridLink;
-				} else {
-					return new Label("0");
-				}
+				return createObjectCountCell(item.getVserverCount(), new ClickHandler() {
+					@Override
+					public void onClick(ClickEvent event) {
+						//Create Vserver Place
+						VserverInventoryPlace svmPlace = new VserverInventoryPlace(navigationConstants);
+						//Set the Annotation Name
+						svmPlace.setManualAnnotationName(item.getAnnotationType().getName());
+						//Set the Annotation Value
+						svmPlace.setManualAnnotationValue(item.getName());
+						//Go to the place
+						placeController.goTo(svmPlace);
+					}
+				});
 			}			
 		});
 		column.setSortable(false);
@@ -226,38 +207,49 @@
 		
 		//Count of Volume objects column
 		column =  new LiveGridColumnConfig("volumeCount", onCommandConstants.applicableVolumes(), OBJECT_COUNT_COLUMN_WIDTH);
-		// This follows the same rule as the cluster column, but links to the volume inventory.
+		// The link opens the volume inventory, filtered in the same way as the cluster link.
 		column.setRenderer(new ItemModelRenderer<ManualAnnotationBreakDownLiveListDto>(){
 			@Override
 			public Widget render(final ManualAnnotationBreakDownLiveListDto item) {
-				//Check if count > 0
-				if(item.getVolumeCount() > 0) {
-					//Create a anchor control
-					Anchor volumeGridLink = new Anchor(item.getVolumeCount().toString());
-					//Add click handler
-					volumeGridLink.addClickHandler(new ClickHandler() {						
-						@Override
-						public void onClick(ClickEvent event) {
-							//Create a Volume Place
-							VolumeInventoryPlace volumePlace = new VolumeInventoryPlace(navigationConstants);
-							//Set the Annotation Name
-							volumePlace.setManualAnnotationName(item.getAnnotationType().getName());
-							//Set the Annotation Value
-							volumePlace.setManualAnnotationValue(item.getName());
-							//Go to the Place
-							placeController.goTo(volumePlace);
-						}
-					});
-					return volumeGridLink;
-				} else {
-					return new Label("0");
-				}
+				return createObjectCountCell(item.getVolumeCount(), new ClickHandler() {
+					@Override
+					public void onClick(ClickEvent event) {
+						//Create a Volume Place
+						VolumeInventoryPlace volumePlace = new VolumeInventoryPlace(navigationConstants);
+						//Set the Annotation Name
+						volumePlace.setManualAnnotationName(item.getAnnotationType().getName());
+						//Set the Annotation Value
+						volumePlace.setManualAnnotationValue(item.getName());
+						//Go to the Place
+						placeController.goTo(volumePlace);
+					}
+				});
 			}			
 		});
 		column.setSortable(false);
 		columns.add(column);
 		
 		return columns;
+	}
+	
+	/**
+	 * Creates the cell widget for an object count. All count columns share this rule: a count
+	 * above zero is a link showing the count, any other count is a plain "0" with no link.
+	 * @param count The number of associated objects, must not be null
+	 * @param clickHandler Runs when the link is clicked, not used if the cell has no link
+	 * @return The widget to show in the cell
+	 */
+	private Widget createObjectCountCell(Number count, ClickHandler clickHandler) {
+		//Check if count > 0
+		if(count.longValue() > 0) {
+			//Create a anchor control
+			Anchor inventoryLink = new Anchor(count.toString());
+			//Add click handler
+			inventoryLink.addClickHandler(clickHandler);
+			return inventoryLink;
+		} else {
+			return new Label("0");
+		}
 	}
 	
 	@Override
